The ring avatar is bound from list adapters and screens over and over. Every call to setInSide or setOutSide starts a fresh Glide request and builds a new circle transform, even when the view already shows, or is still loading, that exact address. A list refresh that rebinds unchanged rows repeats all of this work for every visible avatar. It also restarts loads that are still in flight, so slow avatars can keep starting over. Rebinding the same image should cost next to nothing. A changed address, or one whose load failed, must still load as it does today.

Today both setters build a new request chain on each call: Glide.with(MyApp.getContext()).load(...), then a newly allocated one-element BitmapTransformation array holding a newly constructed GlideCircleTransform(getContext()), then into(...). Nothing records what the view last asked for. The callers are RecyclerView-style adapters for friend search, rank lists and PK friends, plus the user and PK match screens. They call setInSide and setOutSide on every bind. A notifyDataSetChanged therefore re-issues two Glide requests per visible row, even when nothing in the row changed.

Each of those calls has a cost. Glide clears the request already attached to the target, builds a new one and computes its cache key. It then either finds the result in the memory cache or decodes it again from disk or the network if it was evicted. The repeat is worse when the first load is still running. The new request cancels the old one, and the inner layer goes back to R.mipmap.pk_img_user as placeholder while the same address starts over. On a slow connection a list that refreshes often can keep an avatar from ever finishing. The transform allocation is small, but it happens twice per bind on a scrolling path for no reason.

Each layer should remember the model it last requested, in fields loadedInside and loadedOutside. A call with an equal, non-null model then returns at once and leaves the running or finished request alone. The circle transform array becomes one field built at the end of the constructor and handed to every load. Both layers share it, which is probably safe because bitmap transformations are meant to be stateless. One construction per view replaces two per bind.

The code suggests another route: keep requesting every time and rely on Glide's memory cache. That still pays for clearing and rebuilding the request on each bind, and it does nothing about restarting in-flight loads, which is the real waste. Comparing models in the view is cheap. The view is the only place that knows which image each layer is meant to show.

The risky case is failure. With a plain remembered model, an address whose load failed would never be retried by later binds. Today a rebind retries it. To keep that, each load gets a RequestListener. On onException it forgets the remembered model, but only if the failed model still equals the one remembered, so a late failure of an older request cannot wipe a newer one. Both callbacks return false, so Glide still shows the error drawable for the inner layer, and still shows nothing for the outer layer, which has no error image. The two listeners are built once, as fields, so they do not become a new allocation on the hot path. This needs imports for RequestListener, Target and GlideDrawable. In this Glide version load(Object) yields a builder typed on Object, so the listener is declared as RequestListener<Object, GlideDrawable>.

A null model is never treated as a repeat. setInSide(null) still issues a request and ends on the default avatar, and setOutSide(null) still clears the frame, exactly as now. The remembered value is replaced by null, so a later real address always loads. A view recycled to a row with a different address compares unequal and loads normally. A view recycled to a row with the same address keeps its current picture, which is the correct one. The constructor still sets pk_img_user directly, and the remembered models start as null, so the first setter call always loads.

Example: a rank list shows eight rows and refreshes with unchanged data. Today that is sixteen new requests, sixteen transforms and sixteen cleared targets. With the change it is zero requests, because every getUserHeaderAUrl() and getLevelPHeaderAPath() value equals the remembered one. A second example: setInSide("a.png") fails, then the row is rebound with "a.png". Today it reloads. Afterwards onException has reset loadedInside to null, so it also reloads.

A test should check several things. Two consecutive setInSide calls with equal strings start only one request. A different string starts a new one. Null always starts one. After a forced failure, the same string loads again. A stale failure for an old model leaves the newer remembered model in place.

@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralridor.susuan.student.R;
 import com.ralridor.susuan.student.base.MyApp;
 import com.ralridor.susuan.student.utils.GlideCircleTransform;
@@ -31,6 +34,13 @@
     private int outsideRadius;
     private ImageView outsideImage;
     private ImageView insideImage;
+    // Built once and shared by every load of both layers instead of being rebuilt on each bind.
+    private BitmapTransformation[] circleTransform;
+    // The model each layer last asked Glide for; a repeated request for an equal model is skipped.
+    private Object loadedOutside;
+    private Object loadedInside;
+    private final RequestListener<Object, GlideDrawable> outsideFailure = new ForgetOnFailure(true);
+    private final RequestListener<Object, GlideDrawable> insideFailure = new ForgetOnFailure(false);
 
     public ImageBorder(@NonNull Context context) {
         this(context, null);
@@ -73,18 +83,57 @@
         insideImage.setLayoutParams(params2);
         addView(insideImage);
         addView(outsideImage);
+        circleTransform = new BitmapTransformation[]{new GlideCircleTransform(getContext())};
     }
 
     public void setOutSide(Object outSide) {
+        // Rebinding the frame already requested keeps the running or finished load instead of
+        // restarting it; null is never treated as a repeat.
+        if (outSide != null && outSide.equals(loadedOutside)) {
+            return;
+        }
+        loadedOutside = outSide;
         // Loads with the application context rather than the view's, so the request follows the
         // app's lifecycle; the source can be any model Glide accepts.
-        Glide.with(MyApp.getContext()).load(outSide).transform(new BitmapTransformation[]{new GlideCircleTransform(getContext())}).into(outsideImage);
+        Glide.with(MyApp.getContext()).load(outSide).listener(outsideFailure).transform(circleTransform).into(outsideImage);
     }
 
     public void setInSide(Object inSide) {
+        if (inSide != null && inSide.equals(loadedInside)) {
+            return;
+        }
+        loadedInside = inSide;
         // Both loading and failure show the same default avatar that the constructor set.
         Glide.with(MyApp.getContext()).load(inSide).error(R.mipmap.pk_img_user)
                 .placeholder(R.mipmap.pk_img_user)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(getContext())}).into(insideImage);
+                .listener(insideFailure)
+                .transform(circleTransform).into(insideImage);
+    }
+
+    // Forgets the remembered model of a layer whose load failed, so the next bind with the same
+    // source tries again; Glide still shows the error image as before.
+    private class ForgetOnFailure implements RequestListener<Object, GlideDrawable> {
+        private final boolean outside;
+
+        ForgetOnFailure(boolean outside) {
+            this.outside = outside;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (outside) {
+                if (model != null && model.equals(loadedOutside)) {
+                    loadedOutside = null;
+                }
+            } else if (model != null && model.equals(loadedInside)) {
+                loadedInside = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 }
